When a Diffie-Hellman key cannot be built from a key spec or translated from another provider's key, the factory throws a generic exception and discards the real reason. Callers cannot tell a malformed encoding from bad parameters. The thrown exceptions should keep their current type and message but carry the underlying failure as their cause. This lets errors be diagnosed without changing existing behaviour.

Both generation methods, `engineGeneratePublic` and `engineGeneratePrivate`, wrap key construction in a try block with an empty `catch (InvalidKeyException e) {}`. After that catch they throw a fresh `InvalidKeySpecException(strings[0])`. So when the `DHPublicKey` or `DHPrivateKey` constructor rejects its input, the exception it raised is dropped. Its message and stack go with it, and the caller gets an exception whose `getCause()` is null. `engineTranslateKey` has the same shape: it swallows the `InvalidKeySpecException` coming out of `engineGetKeySpec` or the generate methods, then throws `InvalidKeyException(strings[2])` with no link back. That chain matters most for translation. A foreign key goes through `engineGetKeySpec` and then one of the generate methods, so two layers of context are lost on the way.

The fix is to throw from inside each catch, passing the caught exception to the two-argument constructor. `InvalidKeySpecException(String, Throwable)` and `InvalidKeyException(String, Throwable)` are both standard, so nothing new is needed. The message stays `strings[0]` or `strings[2]` exactly as now, and the exception types stay the same. Anyone matching on type or message sees no difference. The statement after each catch becomes unreachable and goes away, because every path in the try already returns or throws. I considered copying the inner exception's message into the outer one instead. That would change the texts callers see today, and it still loses the stack, so chaining is the better choice.

Some cases have to stay untouched. The explicit `throw new InvalidKeySpecException(strings[0])` for an unsupported spec type sits inside the try, but it is not an `InvalidKeyException`. It therefore passes the catch and still reaches the caller unchanged and without a cause, which is right because nothing underlying went wrong. In `engineTranslateKey`, the `InvalidKeyException(strings[1])` for a key that is neither public nor private DH is also outside the catch and stays as is. Only the wrapped paths gain a cause.

Take an `X509EncodedKeySpec` holding truncated bytes. The `DHPublicKey` constructor probably rejects it with an `InvalidKeyException` describing the parse failure. Today the caller gets `InvalidKeySpecException` with message `strings[0]` and `getCause()` returning null. After the fix it gets the same type and message, and `getCause()` returns that `InvalidKeyException`. Now take a foreign private DH key whose values the local `DHPrivateKey` constructor refuses. Today `engineTranslateKey` throws `InvalidKeyException(strings[2])` with no cause. Afterwards the cause is the `InvalidKeySpecException` from `engineGeneratePrivate`, whose own cause is the original `InvalidKeyException`, so the full chain is there.

A test should feed malformed X.509 and PKCS#8 encodings to the factory. It should assert the same exception type and message as before, and a non-null cause of type `InvalidKeyException`. It should also check that an unsupported spec class still yields an exception without a cause.

@@ -76,8 +76,9 @@
       if ((keySpec instanceof X509EncodedKeySpec))
         return new DHPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
       throw new InvalidKeySpecException(strings[0]);
-    } catch (InvalidKeyException e) {}
-    throw new InvalidKeySpecException(strings[0]);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeySpecException(strings[0], e);
+    }
   }
   
   @Override
@@ -92,8 +93,9 @@
       if ((keySpec instanceof PKCS8EncodedKeySpec))
         return new DHPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
       throw new InvalidKeySpecException(strings[0]);
-    } catch (InvalidKeyException e) {}
-    throw new InvalidKeySpecException(strings[0]);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeySpecException(strings[0], e);
+    }
   }
   
   @Override
@@ -148,7 +150,8 @@
       if ((key instanceof DHPrivateKey))
         return key;
       return engineGeneratePrivate((DHPrivateKeySpec)engineGetKeySpec(key, DHPrivateKeySpec.class));
-    } catch (InvalidKeySpecException e) {}
-    throw new InvalidKeyException(strings[2]);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException(strings[2], e);
+    }
   }
 }
